The two stream identifiers that StreamSinkProxy serves are handled by near-identical code. Each one repeats the same writer set-up and empty-request parsing, and the raw numbers are spelled out once where support is reported and again where the call is dispatched. Only the converter number and the sink method really differ, and that is hard to see. Please remove the duplication so each identifier has one readable name and the shared steps exist once. Nothing should change for callers: same supported identifiers, converters, order of steps and exceptions.

The method b has two branches that do the same work. Each builds a RuntimeStreamWriter from the stream id and a SwitchingFunction4, copies the host field into a local, fetches the generated ExtensionRegistryLite, parses the request bytes as an EmptyMessage and passes the writer to the sink. Comparing them line by line, I find only two real differences: the converter number, 3 or 4, and the sink method, streamPlayerState or streamStatus. Everything else is repeated text that a reader has to compare to be sure it is repeated.

The identifiers have a similar problem. 1379707729 and 114787353 appear as bare numbers in c and again in b, and the comment in c asks the maintainer to keep both lists in step. Nothing about the numbers says which stream they stand for, so a mistyped digit in one place would compile and make c and b disagree. Giving each number one named constant, after the sink method it leads to, removes that particular risk and lets both methods read as statements about streams.

For the shared steps I want a small private static helper that takes the stream id, the converter number and the request bytes, and returns the writer. Each branch of b then becomes a single call on host with its converter number in plain view. The helper needs no instance state, so static is right. I keep the sink call out of it: passing the sink method in as a callback would hide the one part of the dispatch that is worth reading, and would need a functional type for just two cases.

I also consider a lookup table from identifier to converter and sink method, which would let c and b share a single list. For two entries that is more machinery than the branches it replaces, and it moves a direct comparison into a collection. The cost of not doing it is that a new identifier still needs both an entry in c and a branch in b. The comment in c should go on saying so, because named constants prevent mismatched digits but not a forgotten branch.

Order matters in the helper. Today the writer is constructed before the bytes are parsed, and a parse failure escapes before the sink is called. Constructing a RuntimeStreamWriter may well have effects in the runtime, so I do not want to parse first even though that looks tidier. The helper constructs, parses, then returns, and since its result is the argument to the sink method, the sink still cannot be reached when parsing throws. The existing comment about this belongs with the helper now, because that is where the order is decided.

The parsed message itself is never used: both branches store it in memo and leave it there. The parse still has a purpose, because it rejects malformed bytes with InvalidProtocolBufferException, which b declares. So the call stays and the variable goes, along with the cast to EmptyMessage that only served the variable. That cast has no practical effect, as the parser is given EmptyMessage.DEFAULT_INSTANCE and yields a message of that type. A short remark should explain why the result is dropped, or someone will later take the call for dead code. The local copy of host also goes; the field is final, so reading it directly gives the same object.

Take identifier 114787353 with stream id 7 and an empty byte array. Under the present lines c returns true, and b builds a writer for 7 with converter 4, parses the empty array and calls streamStatus with that writer. Under the new lines c matches the second constant and returns true, and b calls the helper with 7, 4 and the empty array, then hands its result to streamStatus. Identifier 5 gets false from c and reaches the else branch of b both before and after, so the IllegalArgumentException comes from the same statement, with no writer made and no bytes parsed.

The file's opening comment says that b itself wraps the stream id and parses the request. Once the helper does those steps that wording is misleading, so it should name the helper while keeping the rest of its meaning. The remark in b about which converter goes with which sink method remains true and useful, since the numbers 3 and 4 stay as literals there. I leave them unnamed because these lines say nothing about what each converter does beyond the stream it serves, and an invented name could mislead.

A test should pin down the pairing, since swapping two small integers is the likeliest slip here. With a fake StreamSink, each identifier should reach exactly its own method once, and c should accept both identifiers and refuse a third. A truncated request, such as the single byte 0x08, should raise InvalidProtocolBufferException with the fake sink untouched. Checking the converter number directly depends on what SwitchingFunction4 and RuntimeStreamWriter expose, which still has to be checked; failing that, the two literals are easy to review by eye.

@@ -1,9 +1,9 @@
 /*
  * Dispatches two streaming identifiers from the blocks runtime to a StreamSink. For each one, b
- * wraps the caller's stream id in a RuntimeStreamWriter with its own SwitchingFunction4 converter,
- * parses the empty request, and hands the writer to the sink. The proxy does nothing more with the
- * writer after that. Unknown identifiers throw IllegalArgumentException, and synchronous and other
- * entry points are refused through ProxyErrors.
+ * calls openWriter to wrap the caller's stream id in a RuntimeStreamWriter with its own
+ * SwitchingFunction4 converter and parse the empty request, then hands the writer to the sink. The
+ * proxy does nothing more with the writer after that. Unknown identifiers throw
+ * IllegalArgumentException, and synchronous and other entry points are refused through ProxyErrors.
  */
 package unnamed;
 
@@ -16,6 +16,10 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 public final class StreamSinkProxy extends InstanceProxy {
+  // Runtime identifiers, each named after the StreamSink method it is dispatched to.
+  private static final int STREAM_PLAYER_STATE = 1379707729;
+  private static final int STREAM_STATUS = 114787353;
+
   public final StreamSink host;
 
   public StreamSinkProxy(StreamSink host) {
@@ -27,10 +31,8 @@
 
   @Override
   public boolean c(int methodId) {
-    // These two identifiers match the two branches in b, and both lists must stay in step.
-    if (methodId == 1379707729) return true;
-    if (methodId == 114787353) return true;
-    return false;
+    // Every identifier accepted here needs its own branch in b, so the two must stay in step.
+    return methodId == STREAM_PLAYER_STATE || methodId == STREAM_STATUS;
   }
 
   @Override
@@ -45,26 +47,12 @@
 
   @Override
   public void b(int methodId, long streamId, byte[] requestBytes) throws InvalidProtocolBufferException {
-    if (methodId == 1379707729) {
-      // The writer is created before the request is parsed, but a parse failure throws before the
-      // sink ever receives it.
-      RuntimeStreamWriter sinkCastHelper =
-          new RuntimeStreamWriter(
-              streamId, new SwitchingFunction4(3));
-      StreamSink host = this.host;
-      ExtensionRegistryLite registry = ExtensionRegistryLite.getGeneratedRegistry();
-      EmptyMessage memo = ((EmptyMessage) GeneratedMessageLite.parseFrom(EmptyMessage.DEFAULT_INSTANCE, requestBytes, registry));
+    if (methodId == STREAM_PLAYER_STATE) {
       // This identifier goes to streamPlayerState with converter 3. The other branch goes to
       // streamStatus with converter 4.
-      host.streamPlayerState(sinkCastHelper);
-    } else if (methodId == 114787353) {
-      RuntimeStreamWriter sinkCastHelper =
-          new RuntimeStreamWriter(
-              streamId, new SwitchingFunction4(4));
-      StreamSink host = this.host;
-      ExtensionRegistryLite registry = ExtensionRegistryLite.getGeneratedRegistry();
-      EmptyMessage memo = ((EmptyMessage) GeneratedMessageLite.parseFrom(EmptyMessage.DEFAULT_INSTANCE, requestBytes, registry));
-      host.streamStatus(sinkCastHelper);
+      host.streamPlayerState(openWriter(streamId, 3, requestBytes));
+    } else if (methodId == STREAM_STATUS) {
+      host.streamStatus(openWriter(streamId, 4, requestBytes));
     } else {
       throw new IllegalArgumentException(Checks.formatCode(methodId, "No method found with identifier: "));
     }
@@ -85,4 +73,16 @@
   public ProxyHandle g(int methodId) {
     return ProxyErrors.unsupportedHandle(methodId);
   }
+
+  private static RuntimeStreamWriter openWriter(long streamId, int converterId, byte[] requestBytes)
+      throws InvalidProtocolBufferException {
+    // The writer is created before the request is parsed, but a parse failure throws before the
+    // sink ever receives it.
+    RuntimeStreamWriter writer =
+        new RuntimeStreamWriter(streamId, new SwitchingFunction4(converterId));
+    // The request carries nothing the sink needs. It is parsed only to reject malformed bytes.
+    ExtensionRegistryLite registry = ExtensionRegistryLite.getGeneratedRegistry();
+    GeneratedMessageLite.parseFrom(EmptyMessage.DEFAULT_INSTANCE, requestBytes, registry);
+    return writer;
+  }
 }
